The two test classes for RootActivity each carry their own way of building the activity, reading the menu badge and shutting the activity down. The copies already differ: the all-read test destroys its activity only if its assertion passes, so a failure leaves a live activity behind. A few checks inside the main class, on the defined city and on a single kept fragment, are also spelled out twice. Please have both classes run the activity the same way, with cleanup that always happens, and keep every existing check at least as strict as today.

RootActivityTest has a complete way of running the activity. Its start function plants a recording Timber tree, builds the activity with Robolectric, calls settle and returns the activity. RootActivityAllReadTest needs the same run but cannot reach it, because the members are private to the first class. It therefore fetches the application, grants the permission, builds the controller, calls settle and tears the activity down with its own lines.

The difference that matters most is the teardown. In RootActivityAllReadTest, the call controller.pause().stop().destroy() is the last statement of the test body, after assertFalse(badge!!.isVisible). If the badge is visible, assertFalse throws and the teardown never runs. RootActivityTest does the same work in tearDown under @After, which JUnit runs whether the test passes or fails. The duplicated code is thus also the weaker version.

The two badge tests have drifted in a smaller way. menuBadgeShowsUnreadNotifications calls assertNotNull(badge) before it reads isVisible. menuBadgeHidesWhenAllAreRead goes straight to badge!!, so a missing badge ends in a NullPointerException rather than a failed assertion. Both tests need the badge to exist, and both ask the navigation view for R.id.action_menu, so one lookup can serve them.

I want an abstract base class, RootActivityTestBase, that owns app, the recorded log, the controller, tearDown, grant, settle and start. Both test classes extend it. JUnit runs an inherited @After method for each test of a subclass, so RootActivityAllReadTest gets reliable cleanup without any lines of its own. The base class declares no tests and is abstract, so it is not run by itself.

I considered making start a private top-level function, because settle is already one. That shares the building step but not the cleanup: each class would still have to keep the controller and write its own @After method. A JUnit rule would also work, but every test would then go through a rule object, and the calls to start and grant would all change. With inheritance those calls stay exactly as they are.

Members that a subclass uses become protected: app, logged, grant, settle, start and controller. The controller is needed because one test calls newIntent on it. I give it a private setter, since only start should assign it. The tree stays private, as only start and tearDown deal with it. settle moves into the base class because its top-level position served only to let two unrelated classes call it.

The badge lookup becomes isMenuBadgeVisible, an extension on RootActivity in the base class. It asserts that the badge is not null and then returns isVisible. I do not want it to return false for a missing badge, because the all-read test would then pass when no badge was ever created. Take getBadge returning null as an example. Today the all-read test fails with a NullPointerException at badge!!. With the new function it fails at assertNotNull, and the unread test still fails there as well. For a badge that exists but is hidden, the function returns false, so assertFalse passes in the all-read test and assertTrue fails in the unread one, as both do now.

Two checks inside RootActivityTest are duplicated as well. The city tests both search logged for a line that ends with "city defined: " and a city name, and only the name differs. I put this in assertCityDefined, which takes the city. It stays in RootActivityTest because the all-read test has no city to check.

For instance, if logged holds the single line "Geo: city defined: Moscow", the check for Moscow passes and the check for Saint Petersburg fails, both before and after. What improves is the failure. The present assertTrue has no message, so it says nothing about what was logged. The new one names the expected city and prints the recorded lines, so a wrong city can be told apart from a city step that never ran.

The other repeated check counts fragments in supportFragmentManager and expects exactly 1, once for TrackOrdersFragment and once for ShoppingFragment. assertHoldsOne takes the fragment type as a reified parameter and keeps the same `is` test, so subclasses still count. With two TrackOrdersFragment instances the count is 2 and the assertion fails, as it does today; with none it is 0 and also fails.

The all-read test changes slightly in how it starts. It now calls buildActivity without an intent, whereas start passes the package's launch intent by default. The unread badge test already starts that way, so the two badge tests will differ only in their server data. The launch intent should carry no "params" extra, so the start target is probably the same, but this is the one point to confirm when the class runs. The recording tree is also planted there now; it only appends to a list and is uprooted in tearDown.

I leave the grant calls in the individual tests. The permissions are part of each scenario, and the rationale test relies on POST_NOTIFICATIONS not being granted. If start granted it silently, that dependency would be hidden. The server setup also stays separate, because the all-read class needs its own data and its own address in place before the application is created.

Some comments have to follow the code. The file header should say where the shared parts live, and the remark in the all-read test that there is no Timber tree becomes false, so only the part about the server stays. The note about badge!! moves to the shared lookup, where it explains why a missing badge is a failure and not a hidden one.

No new test is needed, since the existing tests exercise every helper. The things to verify are that both classes still compile with the protected members, that each test is still discovered, and that the badge tests still give opposite answers for their two sets of server data. Temporarily inverting the all-read assertion would also show that tearDown runs after a failure.

@@ -1,10 +1,12 @@
 /*
  * Starts RootActivity under Robolectric against the server of StandInServerRule and checks its
- * bottom navigation, start targets, links, permission flow and menu badge. Every test sets up
- * permissions before calling start. start plants a Timber tree that records each log line, builds
- * the activity through setup and waits with settle. Assertions then read the active fragment, the
- * navigation view and the recorded log. RootActivityAllReadTest runs its own server with every
- * notification marked read, and points the app at it before any test of that class starts.
+ * bottom navigation, start targets, links, permission flow and menu badge. RootActivityTestBase
+ * holds what both test classes need to run the activity: start, the recorded log, the menu badge
+ * lookup and the teardown. Every test sets up permissions before calling start. start plants a
+ * Timber tree that records each log line, builds the activity through setup and waits with settle.
+ * Assertions then read the active fragment, the navigation view and the recorded log.
+ * RootActivityAllReadTest runs its own server with every notification marked read, and points the
+ * app at it before any test of that class starts.
  */
 package com.dorridex.sdek.ui.root.view
 
@@ -50,28 +52,25 @@
 import stubs.server.StandInServer
 import timber.log.Timber
 
-/** Lets the activity's posted work and its calls to the stand-in server finish. */
-private fun settle() = repeat(30) {
-    // Thirty rounds of draining the main looper with a real 20 ms sleep between them, about 600 ms
-    // in all, so replies that arrive on other threads get posted back and run.
-    shadowOf(Looper.getMainLooper()).idle()
-    Thread.sleep(20)
-}
-
-@RunWith(RobolectricTestRunner::class)
-class RootActivityTest {
-    private val app: SdekApplication get() = ApplicationProvider.getApplicationContext()
+/**
+ * Runs one RootActivity for a test and destroys it afterwards, also when the test fails. The
+ * subclass provides the server, which must be up before the application is created.
+ */
+abstract class RootActivityTestBase {
+    protected val app: SdekApplication get() = ApplicationProvider.getApplicationContext()
     /**
      * Each log line as "tag: message", in order; analytics events and the city lookup are checked
      * through these lines.
      */
-    private val logged = mutableListOf<String>()
+    protected val logged = mutableListOf<String>()
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             logged += "$tag: $message"
         }
     }
-    private var controller: ActivityController<RootActivity>? = null
+    /** The controller of the activity under test; only start sets it. */
+    protected var controller: ActivityController<RootActivity>? = null
+        private set
 
     @After
     fun tearDown() {
@@ -81,10 +80,18 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+    protected fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
+    /** Lets the activity's posted work and its calls to the stand-in server finish. */
+    protected fun settle() = repeat(30) {
+        // Thirty rounds of draining the main looper with a real 20 ms sleep between them, about
+        // 600 ms in all, so replies that arrive on other threads get posted back and run.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
 
     /** Starts RootActivity as the launcher does, and lets its posted work and server calls finish. */
-    private fun start(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): RootActivity {
+    protected fun start(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): RootActivity {
         // Planted before setup, so lines logged while the activity is being created are recorded
         // too.
         Timber.plant(tree)
@@ -93,6 +100,32 @@
         controller = Robolectric.buildActivity(RootActivity::class.java, intent).setup()
         settle()
         return controller!!.get()
+    }
+
+    /**
+     * Whether the badge of the menu tab is visible. The navigation view must have created the badge
+     * even while it is hidden, so a missing badge fails the test instead of counting as hidden.
+     */
+    protected fun RootActivity.isMenuBadgeVisible(): Boolean {
+        val badge = binding.navigationView.getBadge(R.id.action_menu)
+        assertNotNull(badge)
+        return badge!!.isVisible
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RootActivityTest : RootActivityTestBase() {
+    /** Checks that the city step logged this city; a failure prints the recorded log. */
+    private fun assertCityDefined(city: String) {
+        assertTrue("$city not defined, logged: $logged", logged.any { it.endsWith("city defined: $city") })
+    }
+
+    /**
+     * Checks that the fragment manager holds exactly one fragment of this type, so the tab's
+     * fragment was reused rather than built again.
+     */
+    private inline fun <reified T> RootActivity.assertHoldsOne() {
+        assertEquals(1, supportFragmentManager.fragments.count { it is T })
     }
 
     private fun RootActivity.select(itemId: Int) {
@@ -137,7 +170,7 @@
         // Coming back to tracking returns the first instance, and the fragment manager never holds
         // a second one, so tabs are kept rather than rebuilt.
         assertSame(tracking, activity.activeFragment)
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is TrackOrdersFragment })
+        activity.assertHoldsOne<TrackOrdersFragment>()
     }
 
     @Test
@@ -165,7 +198,7 @@
         val shopping = activity.activeFragment as ShoppingFragment
         assertEquals(R.id.action_shopping, activity.binding.navigationView.selectedItemId)
         assertSame(ShoppingAppLink.MainPage, shopping.openedAppLink)
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is ShoppingFragment })
+        activity.assertHoldsOne<ShoppingFragment>()
     }
 
     @Test
@@ -219,7 +252,7 @@
         })
         start()
         assertFalse(AppSessionSettings.isLocationPermissionRejected())
-        assertTrue(logged.any { it.endsWith("city defined: Saint Petersburg") })
+        assertCityDefined("Saint Petersburg")
     }
 
     @Test
@@ -238,18 +271,14 @@
         settle()
         assertTrue(activity.presenter.notificationPermissionRejected)
         assertTrue(AppSessionSettings.isLocationPermissionRejected())
-        assertTrue(logged.any { it.endsWith("city defined: Moscow") })
+        assertCityDefined("Moscow")
     }
 
     @Test
     fun menuBadgeShowsUnreadNotifications() {
         grant(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = start()
-        // The badge exists and is visible because the default server data holds unread
-        // notifications.
-        val badge = activity.binding.navigationView.getBadge(R.id.action_menu)
-        assertNotNull(badge)
-        assertTrue(badge!!.isVisible)
+        // The badge is visible because the default server data holds unread notifications.
+        assertTrue(start().isMenuBadgeVisible())
     }
 
     @Test
@@ -279,19 +308,12 @@
 
 /** The menu badge against a server whose notifications are all read (the app reads its address at start). */
 @RunWith(RobolectricTestRunner::class)
-class RootActivityAllReadTest {
+class RootActivityAllReadTest : RootActivityTestBase() {
     @Test
     fun menuBadgeHidesWhenAllAreRead() {
-        val app = ApplicationProvider.getApplicationContext<SdekApplication>()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // No Timber tree and no StandInServerRule here; the activity talks to the server started
-        // in startServer.
-        val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
-        settle()
-        val badge = controller.get().binding.navigationView.getBadge(R.id.action_menu)
-        // badge!! requires the navigation view to have created the badge even while it is hidden.
-        assertFalse(badge!!.isVisible)
-        controller.pause().stop().destroy()
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        // No StandInServerRule here; the activity talks to the server started in startServer.
+        assertFalse(start().isMenuBadgeVisible())
     }
 
     companion object {
